The fragment runs its own queries against sales_table in two places: loading the list and summing the amounts shown as the count. Each copy repeats the same DAO lookup, query acquisition and cursor cleanup. If a new query is added or cleanup needs to change, there are two copies to keep in step. I want that handling written once, with both places sharing it. The list, the count and the PDF export must behave exactly as they do today.

Both loadTransactions and the count section of onCreateView repeat the same sequence. Each casts the DAO to StoreDaoImpl, checks it with Objects.requireNonNull and acquires a RoomSQLiteQuery with no bind arguments. Each then runs it through dao.db.query and closes the cursor and releases the query in a finally block. Only the SQL text and the work done on the open cursor differ. The repetition also forces onCreateView to declare a mutable count that the try block assigns. That shape is awkward, and it makes it easy to forget the release in the next copy.

I plan a private generic method, runQuery, that takes the SQL and a small reader that turns the open cursor into a result. The reader is a private CursorReader<T> interface declared in the fragment. runQuery owns the DAO lookup, the acquire, the query and the finally block that closes the cursor and releases the query. I considered java.util.function.Function instead of a new interface. But the export code still branches on versions before N, so minSdk is probably below 24, where that type is not guaranteed. A one-method private interface avoids that, and lambdas are already used in the fragment's dialog code. I also considered passing a cursor out and leaving cleanup to each caller. That would keep the duplication I want gone.

loadTransactions now builds the list inside the reader and assigns transactions from runQuery's return value. One small difference: the field used to be replaced by an empty list before the loop. It is now replaced only after the whole cursor has been read. If getColumnIndexOrThrow throws, the field keeps its old value in both versions. The adapter still gets the same list object as the field, and notifyDataSetChanged still runs after it. The missing-column comment moves into the reader and now names runQuery as the place that does the cleanup.

In onCreateView, count becomes the result of runQuery with a reader that returns cursor.getInt(0) when moveToFirst succeeds and 0 otherwise. The ternary yields an int, so T is inferred as Integer and unboxed into count. The local database variable stays, because getSalesTotal is still called on it for the on-screen total. One thing is not fixed: if dao.db.query itself throws, the query is not released, since the try starts after the query call. That was already true of both copies, and I keep it as is.

Here is how the values compare. With three sales stored with amount "1", the sum query returns one row with 3. The old code sets count to 3, and the reader returns 3. On an empty table, SUM returns a single NULL row. moveToFirst is true and getInt reads 0, so both give 0, as the existing comment says. For the list, two stored sales give a two-element list in cursor order in both versions. A row with NULL mdate still gets a null date, so printTransactions still prints "null" for it. A test should check that the count shows the summed amounts and that the item count matches the table. It should also check that reloading through onActivityResult with request code 100 still replaces the list.

@@ -239,21 +239,15 @@
      * the adapter and redraws, on the calling thread.
      */
     public final void loadTransactions() {
-        StoreDaoImpl dao = (StoreDaoImpl) Database.getInstance(getContext()).getDao();
-        Objects.requireNonNull(dao);
-        // An acquired query takes no bind arguments and goes back to Room's pool through release
-        // in finally.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from sales_table", 0);
-        Cursor cursor = dao.db.query(query);
-        try {
-            // A missing column throws here, and the finally block still closes the cursor and
-            // releases the query.
+        transactions = runQuery("select * from sales_table", cursor -> {
+            // A missing column throws here, and runQuery still closes the cursor and releases
+            // the query.
             final int codeIndex = cursor.getColumnIndexOrThrow("mCode");
             final int amountIndex = cursor.getColumnIndexOrThrow("mamount");
             final int weightIndex = cursor.getColumnIndexOrThrow("mweight");
             final int priceIndex = cursor.getColumnIndexOrThrow("msaleprice");
             final int dateIndex = cursor.getColumnIndexOrThrow("mdate");
-            transactions = new ArrayList<ProductEntry>(cursor.getCount());
+            final List<ProductEntry> entries = new ArrayList<ProductEntry>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final ProductEntry temp = new ProductEntry();
                 temp.code = cursor.getString(codeIndex);
@@ -264,16 +258,36 @@
                 // becoming a date at time zero.
                 final Long tempDate = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
                 temp.date = tempDate == null ? null : new Date(tempDate);
-                transactions.add(temp);
+                entries.add(temp);
             }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+            return entries;
+        });
         // The adapter gets the same list object as the transactions field, and
         // notifyDataSetChanged redraws every row.
         adapter.items = transactions;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a query without bind arguments on the store database and hands the cursor to the
+     * reader. The acquired query goes back to Room's pool through release in finally, and the
+     * cursor is closed, even if the reader throws.
+     */
+    private <T> T runQuery(String sql, CursorReader<T> reader) {
+        StoreDaoImpl dao = (StoreDaoImpl) Database.getInstance(getContext()).getDao();
+        Objects.requireNonNull(dao);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        Cursor cursor = dao.db.query(query);
+        try {
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
     }
 
     @Override
@@ -300,20 +314,9 @@
         // The count is the sum of the amount column, not the row count. For example, three sales
         // stored with amount "1" give 3. On an empty table the sum is NULL, which getInt reads as
         // 0.
-        int count = 0;
         Database database = Database.getInstance(getContext());
-        StoreDaoImpl dao = (StoreDaoImpl) database.getDao();
-        Objects.requireNonNull(dao);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT sum(mamount) from sales_table", 0);
-        Cursor dataCount = dao.db.query(query);
-        try {
-            if (dataCount.moveToFirst()) {
-                count = dataCount.getInt(0);
-            }
-        } finally {
-            dataCount.close();
-            query.release();
-        }
+        int count = runQuery("SELECT sum(mamount) from sales_table",
+                cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
         // This queries getSalesTotal a second time, here as an int for the on-screen total.
         int aggregateTotal = database.getDao().getSalesTotal();
         countView.setText(String.valueOf(count));
